The email settings model reads like machine output rather than code anyone maintains. The constructor parameters are z, z2 and z3, so only a comment tells a caller which flag each position sets. The three alias getters repeat raw field reads, so nothing in them shows which is-getter each one mirrors. equals is a ladder of early returns, and hashCode threads its result through numbered temporaries. The class should state its meaning directly, with plain and consistent idioms. Every value it returns, including hash codes, equality results and the constructor's positional order, must stay exactly as it is.

The class holds three read-only booleans and does nothing else. Because it is so small, the way it is written is most of what a reader has to understand, and today most of that is noise. The constructor takes z, z2 and z3 and assigns them in turn to newJobsEmail, paymentEmail and jobInvitationEmail. The Javadoc above it gives the order as newJobs, payment, jobInvitation and warns that this is not the field declaration order. A reader has to match the comment against the body to learn which boolean is which. At a call site or in an IDE hint, the parameter names say nothing.

The most direct fix for that is to name the parameters after the fields they set. Java parameter names are not part of the binary signature, so renaming them is invisible to callers. The conversion code in Transporter passes newJobsEmail, paymentEmail and jobInvitationEmail positionally and keeps compiling and behaving the same way. I keep the positional order exactly as it is, since that order is the contract. I also leave the field declarations where they are. Reordering them to match the constructor would be tidy, but field order can show up in reflection-based serialization, and nothing here needs that risk. So the Javadoc still correctly says that the argument order differs from the declaration order. I only update it to use the parameters' real names.

The alias getters are the second awkward spot. getPayment, getInvite and getSystemAlert each read a field directly, and the pairing is deliberately positional. getInvite returns newJobsEmail and getSystemAlert returns jobInvitationEmail. Their comments explain that these are the settings screen's names for the three positions. Because each alias reads the field directly, nothing in the code ties it to the is-getter it stands in for. Someone editing one field read could easily point it at a neighbouring field. I have each alias call the matching is-getter: isPaymentEmail, isNewJobsEmail and isJobInvitationEmail. Each alias then says in code which flag it mirrors, and among the getters there is one place per flag that reads the field. All of these methods are final and the class is final, so the delegation cannot be redirected by an override. It returns exactly what the direct read returns.

I considered renaming the aliases or dropping them in favour of the is-getters. The block comment ties them to the positions the settings presenter sends back, though, so other code probably depends on those names. Renaming them is out. I also keep the comments' statements that there is no separate invite field and that getSystemAlert is the job-invitation flag, since both remain true. I extend each comment to name the is-getter it matches.

equals is a chain of three if statements that each return false, followed by a return true. That is the shape a tool produces when it unrolls a conjunction. I keep the identity shortcut and the instanceof guard as they are. After the cast, I return a single conjunction of the three field comparisons, in the same order as the current checks: newJobsEmail, then paymentEmail, then jobInvitationEmail. Short-circuit && stops at the first mismatch, just as the early returns do. The local I rename to other, which reads better next to this. Null still fails the instanceof check and returns false, and comparing an object with itself still returns true at the first line.

hashCode builds the same value through i2, i3, i4, i6 and i7. It first converts each flag to 0 or 1, then multiplies and adds in constructor order. The usual clear form is a single accumulator that starts from the first flag and takes result * 31 plus the next flag twice. I rule out Boolean.hashCode or Objects.hash, tempting as they are. Boolean.hashCode gives 1231 and 1237, and Objects.hash starts from 1, so both would change every hash value. The comment above the method promises the base-31 number of 0s and 1s, and a hashed collection built elsewhere may not be the only thing that relies on stable values. The accumulator keeps the arithmetic identical, so the comment stays accurate word for word.

Two examples show the arithmetic is unchanged. For (true, false, true), the current code sets i2 to 1, i3 to 31, i4 to 0 and i6 to 31 * 31 = 961, then returns 961 + 1 = 962. The new code starts result at 1, moves to 1 * 31 + 0 = 31, then to 31 * 31 + 1 = 962, the value the comment quotes. For (false, true, true), the current code gets i3 = 0, i6 = (0 + 1) * 31 = 31 and returns 32. The new code goes 0, then 0 * 31 + 1 = 1, then 1 * 31 + 1 = 32. All eight combinations give values from 0 to 993, and each is distinct.

Nothing else has to move. toString already names the fields and stays untouched. The is-getters are the targets of the delegation and stay exactly as they are. The file's opening comment says the aliases read the same fields under other names, which is still true because they now reach those fields through the is-getters.

A test should pin down the behaviour this refactoring must preserve. For each of the eight flag combinations, it should build an instance through the constructor and check each is-getter against the argument in the same position. It should check that getInvite equals isNewJobsEmail, getPayment equals isPaymentEmail and getSystemAlert equals isJobInvitationEmail. It should assert the exact hash codes, with 962 for (true, false, true) and 32 for (false, true, true) as fixed anchors. It should also check that equals holds between equal triples and fails whenever any single flag differs, that comparison with null returns false, and that comparison with an unrelated type returns false.

The risk in all of this is low, because every rewrite is a local restatement of the same expression. The one place I slow down is the constructor, where it is easy to slip and rename a parameter onto the wrong field. I assign each named parameter to the field of the same name, which makes any mismatch obvious at a glance.

@@ -12,13 +12,13 @@
     private final boolean paymentEmail;
 
     /**
-     * Arguments run newJobs, payment, jobInvitation, which differs from the field declaration
-     * order, so callers must match this positional order.
+     * Arguments run newJobsEmail, paymentEmail, jobInvitationEmail, which differs from the field
+     * declaration order, so callers must match this positional order.
      */
-    public EmailSettings(boolean z, boolean z2, boolean z3) {
-        this.newJobsEmail = z;
-        this.paymentEmail = z2;
-        this.jobInvitationEmail = z3;
+    public EmailSettings(boolean newJobsEmail, boolean paymentEmail, boolean jobInvitationEmail) {
+        this.newJobsEmail = newJobsEmail;
+        this.paymentEmail = paymentEmail;
+        this.jobInvitationEmail = jobInvitationEmail;
     }
 
     public final boolean isJobInvitationEmail() {
@@ -36,24 +36,25 @@
     /**
      * The email settings screen's names for the three flags, in the positions that
      * EmailSettingsPresenter sends back in ChangeEmailSettingsRequest (newJobs, payment,
-     * jobInvitation), so that saving the shown settings keeps each flag in its place.
+     * jobInvitation), so that saving the shown settings keeps each flag in its place. Each alias
+     * delegates to the is-getter of the flag it stands for.
      */
     public final boolean getPayment() {
-        return this.paymentEmail;
+        return isPaymentEmail();
     }
 
     /**
-     * Returns the new-jobs flag; there is no separate invite field.
+     * Returns the new-jobs flag, the same as isNewJobsEmail(); there is no separate invite field.
      */
     public final boolean getInvite() {
-        return this.newJobsEmail;
+        return isNewJobsEmail();
     }
 
     /**
-     * Returns the job-invitation flag.
+     * Returns the job-invitation flag, the same as isJobInvitationEmail().
      */
     public final boolean getSystemAlert() {
-        return this.jobInvitationEmail;
+        return isJobInvitationEmail();
     }
 
     public boolean equals(Object obj) {
@@ -63,28 +64,19 @@
         if (!(obj instanceof EmailSettings)) {
             return false;
         }
-        EmailSettings emailSettings = (EmailSettings) obj;
-        if (this.newJobsEmail != emailSettings.newJobsEmail) {
-            return false;
-        }
-        if (this.paymentEmail != emailSettings.paymentEmail) {
-            return false;
-        }
-        if (this.jobInvitationEmail != emailSettings.jobInvitationEmail) {
-            return false;
-        }
-        return true;
+        EmailSettings other = (EmailSettings) obj;
+        return this.newJobsEmail == other.newJobsEmail
+                && this.paymentEmail == other.paymentEmail
+                && this.jobInvitationEmail == other.jobInvitationEmail;
     }
 
     public int hashCode() {
         // Combines the flags as a base-31 number of 0s and 1s in constructor order, e.g. (true,
         // false, true) gives (1*31+0)*31+1 = 962.
-        int i2 = this.newJobsEmail ? 1 : 0;
-        int i3 = i2 * 31;
-        int i4 = this.paymentEmail ? 1 : 0;
-        int i6 = (i3 + i4) * 31;
-        int i7 = this.jobInvitationEmail ? 1 : 0;
-        return i6 + i7;
+        int result = this.newJobsEmail ? 1 : 0;
+        result = result * 31 + (this.paymentEmail ? 1 : 0);
+        result = result * 31 + (this.jobInvitationEmail ? 1 : 0);
+        return result;
     }
 
     public String toString() {
